EventBasedDropModel still sends startAt and endAt through the Parcel with Java serialization, so each timestamp costs a class name and a whole object stream, and reading it back needs an unchecked type and a cast. A campaign parcels many drops, so this adds up. Parcel both dates compactly, without Java serialization, and keep the writing and reading of each compound field, dates and benefits alike, next to each other so that they cannot easily drift apart. Restored drops must equal the ones written, to the millisecond. Dates may come back as plain java.util.Date. Constructor, properties and CREATOR stay as they are.

At present writeToParcel hands startAt and endAt to writeSerializable, and createFromParcel takes them back with readSerializable() as Date. A Date is really one Long, but writeSerializable puts the class name in the Parcel and then a byte array holding a complete ObjectOutputStream result. Reading it means running an ObjectInputStream and casting whatever comes out. The no-argument readSerializable is also deprecated since API 33. All of this happens twice per drop. UserDropCampaignModel calls writeToParcel on its event-based drops and reads back a counted list of them, so the cost is multiplied by the number of drops in a campaign.

The second weakness is structural. The benefit list is encoded as a count followed by each benefit at the end of writeToParcel, while the loop that decodes it sits inside the constructor call in createFromParcel. The two halves have to agree exactly, yet nobody editing one of them sees the other. If I only changed the dates inline, I would add another convention of the same kind, namely that this Long is a time in milliseconds, and state it in two distant places. I therefore want private Parcel extensions in pairs: writeDate with readDate, and writeBenefits with readBenefits.

For the dates, writeLong(date.time) and Date(readLong()) are enough, because the millisecond value is what Date.equals compares. The typed readSerializable overload that takes a class would silence the deprecation, but it needs API 33 and still pays for the object stream. Turning the class into a @Parcelize one would remove the hand-written code altogether, but it would also remove the explicit CREATOR companion, which other Kotlin code may refer to by name. For the benefits, writeTypedList looks tempting, but its public one-argument form does not take the flags that writeToParcel passes on to each benefit today. I keep the explicit loop so that the flags still reach every benefit.

Take a drop whose startAt is Date(1700000000000) and whose endAt is Date(1700003600000), with two benefits. Under the present lines each date slot holds the string java.util.Date and a serialized stream with the eight-byte time inside it, and the cast gives back an equal Date. Under the new lines each date slot is just the Long, 1700000000000 and then 1700003600000, and readDate builds equal Dates from them. The benefits are written as before: the count 2, then the two benefits in order. With an empty list only the count 0 is written, and readBenefits returns an empty list.

A few edge cases deserve a look. A time before 1970 is a negative Long and survives unchanged. If someone passes a Date subclass, serialization restores that subclass today, whereas afterwards a plain Date comes back. The properties are declared as Date, so I accept that. A null or a foreign object in a date slot makes the cast throw today, while a Long slot has no such check, so a mismatch in field order would show up as a wrong date or as a failure in a later read. That makes keeping each pair together more valuable. The benefit loop still uses repeat, so the count is treated exactly as it is now.

The bytes in the Parcel do change, and both methods have to switch together. Android does not intend Parcel contents for persistent storage, so this should be safe, but it still has to be checked that nothing saves marshalled bytes of these models. UserDropCampaignModel probably restores each drop through this class's CREATOR, in which case it picks up the new layout without any change. The header comment needs rewording, because it should now point to the helper pairs as well as to the order of the fields.

A test should write a drop with distinct startAt and endAt values that include odd milliseconds, rewind the Parcel, read the drop back and compare the two for equality. Distinct values catch swapped dates. It should cover zero benefits and two benefits. It should also write two drops back to back into one Parcel and read both, because that fails as soon as one drop consumes more or less than it wrote, which is how a campaign with several drops would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one event-based drop, with its time window, claim duration, mission text and benefit list,
  * and moves it through an Android Parcel by hand. writeToParcel writes the fields in a fixed order
- * and then the benefit count and each benefit. createFromParcel reads them back in that same
- * order, so any added, removed or reordered field must change in both methods together.
+ * and createFromParcel reads them back in that same order, so any added, removed or reordered
+ * field must change in both methods together. Dates and benefits go through the paired Parcel
+ * helpers at the end of the file, and the two halves of a pair must change together as well.
  */
 package tv.twitch.android.shared.drops.pub.models
 
@@ -30,19 +31,12 @@
         override fun createFromParcel(source: Parcel): EventBasedDropModel = EventBasedDropModel(
             id = source.readString()!!,
             name = source.readString()!!,
-            startAt = source.readSerializable() as Date,
-            endAt = source.readSerializable() as Date,
+            startAt = source.readDate(),
+            endAt = source.readDate(),
             claimDurationSeconds = source.readInt(),
             missionName = source.readString()!!,
             missionDescription = source.readString()!!,
-            benefits = mutableListOf<DropBenefitModel>()
-                .apply {
-                    // The count written by writeToParcel decides how many benefits are decoded: a
-                    // count of 2 reads two benefits in a row, and 0 gives an empty list.
-                    repeat(times = source.readInt()) {
-                        add(parcelableCreator<DropBenefitModel>().createFromParcel(source))
-                    }
-                }
+            benefits = source.readBenefits()
         )
 
         override fun newArray(size: Int): Array<out EventBasedDropModel?> = arrayOfNulls(size)
@@ -53,14 +47,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         writeString(name)
-        // Dates are stored with Java serialization and read back with an `as Date` cast, which
-        // throws if that slot holds anything else.
-        writeSerializable(startAt)
-        writeSerializable(endAt)
+        writeDate(startAt)
+        writeDate(endAt)
         writeInt(claimDurationSeconds)
         writeString(missionName)
         writeString(missionDescription)
-        writeInt(benefits.size)
-        benefits.forEach { benefit -> benefit.writeToParcel(parcel, flags) }
+        writeBenefits(benefits, flags)
     }
 }
+
+// A date is stored as a single Long: its time in milliseconds since the epoch.
+private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+private fun Parcel.readDate(): Date = Date(readLong())
+
+// Benefits are stored as their count, followed by each benefit in list order.
+private fun Parcel.writeBenefits(benefits: List<DropBenefitModel>, flags: Int) {
+    writeInt(benefits.size)
+    benefits.forEach { benefit -> benefit.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readBenefits(): List<DropBenefitModel> {
+    val benefits = mutableListOf<DropBenefitModel>()
+    // A count of 2 reads two benefits in a row, and 0 gives an empty list.
+    repeat(times = readInt()) {
+        benefits.add(parcelableCreator<DropBenefitModel>().createFromParcel(this))
+    }
+    return benefits
+}
